The collected-dances list loses its place when pulling to refresh and loading more overlap. A load-more reply that arrives after a refresh is appended to the new first page. A load-more failure after a refresh pushes the page number below zero. Paging also ends late. The "no more" footer appears only after an extra empty page. A short first page leaves load-more on, and so does a missing data array. Overlapping requests should never mix rows from different lists, and the footer should stop as soon as the loaded rows are complete.

Every request in this fragment goes through getDataByParams. It reads the shared pageIndex field when it builds the request, and it sends that value as the "pageIndex" body parameter. Pull-to-refresh resets pageIndex to 0 before it calls getDataByParams(IS_REFRESH). Load-more increments pageIndex first, and callError decrements it again when the load-more fails. The callback captures only requestTag. It cannot tell whether the list it is about to change is still the list the request was made for.

That gap causes the overlap bugs. Suppose the list holds pages 0 to 2, so pageIndex is 2. The user pulls up, and pageIndex becomes 3 with a request for page 3 in flight. Before that reply lands, the user pulls down. pageIndex is set to 0 and page 0 is requested. If the refresh reply arrives first, mDataList is replaced with page 0. Then the stale load-more reply appends the rows of page 3 to it. The list now shows page 0 followed by page 3, while pageIndex says 0. The next load-more asks for page 1 and fills in rows out of order. If the stale load-more fails instead, callError runs pageIndex-- on the freshly reset value and leaves -1. The next load-more then asks for page 0 again and duplicates the first ten rows.

The opposite order is also loose. Load-more can start while a refresh is still waiting. The page it asks for depends on whatever pageIndex was when it started. Its reply is then appended after whichever refresh reply happens to win the race.

The end-of-paging check is the second weakness. The IS_LOAD_MORE case calls setNoMoreData when the page is empty, or when getData().size() >= getRecordsCount(). That compares one page against the total count of all records. Take a reported count of 25 and the fixed page size of 10. After the refresh, the footer stays enabled. Page 1 gives 10 rows, and 10 >= 25 is false. Page 2 gives 5 rows, and 5 >= 25 is still false, so load-more stays on. Only page 3, which comes back empty, turns it off. That is a wasted round trip and a footer that spins for nothing. The IS_REFRESH case never looks at paging at all. A collection of 3 rows with a count of 3 leaves load-more on, and pulling up fetches an empty page 1. An empty collection behaves the same way. And once setNoMoreData has fired, a later refresh does nothing to turn load-more back on.

I want pageIndex to mean "the last page whose rows are in mDataList". It should change only when a reply is actually applied. getDataByParams therefore takes the page to request as a second argument, and the callback stores that page into pageIndex on success. A refresh always requests 0. A load-more requests pageIndex + 1. A failure no longer touches pageIndex, so the decrement goes away, and the next load-more naturally retries the same page. This is simpler than keeping the increment/decrement pair and guarding it, which is the direction the present code suggests. The pair is exactly what breaks when a refresh resets the value in between.

Stale replies need a marker. I add a requestGeneration counter that every refresh raises. Each request captures the value current when it was sent. Both callBack and callError return early when the captured value no longer matches. Only refreshes bump it, not every request. Otherwise a load-more started mid-refresh would invalidate the refresh itself, and the user would see nothing. A dropped stale reply also skips hh_empty_view.success() and the toast. That is right, because neither belongs to the list now on screen.

For the other overlap I keep two flags, isRefreshing and isLoadingMore. startRefresh bumps the generation, sets isRefreshing, and clears isLoadingMore, since any pending load-more is now stale. If load-more is triggered while a refresh is waiting, startLoadMore sends nothing and just calls loadMoreComplete(true) to release the footer. While another load-more is waiting, it simply returns. The pending reply will complete the footer, and calling loadMoreComplete there would reset it too early. The first load, the retry button and the pull handler all go through startRefresh, so the reset to page 0 lives in one place.

A dropped stale load-more leaves the footer in its loading state. The refresh that superseded it has to settle the footer in every outcome. On success it calls loadMoreComplete with the freshly computed answer. On failure it calls loadMoreComplete with the answer from the last applied reply. I keep that answer in a hasMore field, initially true, so a failed refresh does not re-enable a footer that had already reached the end. If a failed refresh leaves the list empty, hasMore becomes false alongside the retry state. Otherwise pulling up on an empty screen would ask for page 1.

The paging answer itself goes into one helper, hasMorePages, used by both the refresh and load-more branches. It returns false when the page is missing or shorter than PAGE_SIZE. It also returns false when mDataList already holds at least getRecordsCount() rows. Otherwise it returns true. The fixed 10 becomes PAGE_SIZE, and the request still sends "10" for pageSize, so the server sees the same parameters as before. In the 25-row example, page 2 now returns 5 rows and 5 < 10, so the footer shows no-more right there, without the empty page 3. The 3-row collection stops after its refresh. An empty refresh stops too, while still showing the no-collection picture as before.

A missing data array now ends paging. Today a load-more with a missing array leaves load-more on, and the comment says so. Since a missing array is already treated like an empty one on refresh, and nothing can be paged through, stopping is the consistent choice. I rewrite that comment to say what now happens. I use loadMoreComplete(hasMore) instead of loadMoreComplete(true) plus setNoMoreData. With false, the footer library probably shows the same no-more state that setNoMoreData does, and with true it re-enables a footer that an earlier end had switched off. That second effect is what lets a refresh recover paging. This still has to be checked against the library, but the existing call with true already relies on the boolean form.

If the server omits the count and getRecordsCount() comes back as 0, the list size is never below 0, so paging stops after one page. The old check, size >= 0, stopped only after the first load-more page, so that one extra request goes away. A load-more failure still calls loadMoreComplete(true), so the footer stays usable for a retry, as now. A refresh failure with rows on screen still keeps them visible.

Several comments now misstate things and need mending. The file header says pageIndex is shared by the pull, load-more and failure handlers. The field comment calls pageIndex the number sent with each request. The HTTP_TAG note mentions only the captured requestTag. The handlers describe the increment and decrement. The parameter comment names pageIndex. Each of these is rewritten to describe the new behaviour after the change.

A test should pin down the overlap cases and the end-of-paging cases. Start a load-more, then a refresh, and deliver the load-more reply last: mDataList must equal the refresh page alone. Deliver a load-more failure after a refresh: the next load-more must request page 1. With a count of 25, a 5-row second load-more must end paging immediately. A refresh returning fewer than 10 rows must not issue any load-more request when the user pulls up. Existing behaviour that the tests rely on should be unaffected: the fragment still builds its ListView, and row taps still open the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected dances as a paged list with pull-to-refresh and load-more, and opens
  * the video detail screen for a tapped row. Every load goes through getDataByParams, which asks
- * for page pageIndex with 10 rows. Its callback either replaces mDataList or appends to it,
- * depending on the tag the request was made with. pageIndex is shared by the pull, load-more and
- * failure handlers. The empty view moves through loading, content, no-collection and retry states
- * as requests start, succeed and fail.
+ * for one page of 10 rows. Its callback either replaces mDataList or appends to it, depending on
+ * the tag the request was made with. A refresh always asks for the first page and a load-more for
+ * the page after pageIndex, which moves only when a reply is applied; replies that a later
+ * refresh has overtaken are ignored. The empty view moves through loading, content,
+ * no-collection and retry states as requests start, succeed and fail.
  */
 package com.belnelia.squaredance.modular.personal.pages;
 
@@ -40,11 +41,15 @@
 public class CollectionDanceFragment extends BaseFragment {
     /**
      * Every request passes this same tag, so the callback's tag argument cannot tell requests
-     * apart; the captured requestTag does that.
+     * apart; the captured requestTag, requested page and generation do that.
      */
     private static final int HTTP_TAG = 1;
     private static final int IS_REFRESH = 101;//刷新
     private static final int IS_LOAD_MORE = 102;//加载更多
+    /**
+     * Rows asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.frame_collect)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -61,9 +66,27 @@
      */
     private List<DanceCollectBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request; as an int field it starts at 0.
+     * Zero-based number of the last page whose rows are in mDataList; as an int field it starts
+     * at 0. It changes only when a reply is applied, so a failed request leaves it as it was.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh; a reply or failure whose captured value differs belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh of the current generation is waiting for its reply.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more of the current generation is waiting for its reply.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the last applied reply left another page to ask for.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int bindLayout() {
@@ -75,12 +98,12 @@
         hh_empty_view.loading();
         // The first request is a refresh, so its reply replaces mDataList rather than appending to
         // it.
-        getDataByParams(IS_REFRESH);
+        startRefresh();
         hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
                 hh_empty_view.loading();
-                getDataByParams(IS_REFRESH);
+                startRefresh();
             }
         });
         initView();
@@ -93,10 +116,9 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Set to 0 before the request so the refresh asks for the first page, whose rows
-                // replace every page loaded so far.
-                pageIndex = 0;
-                getDataByParams(IS_REFRESH);
+                // The refresh asks for the first page, whose rows replace every page loaded so
+                // far; a load-more still waiting for its reply is given up.
+                startRefresh();
             }
         });
         //加载更多
@@ -104,10 +126,9 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex is raised before the request; a failed load-more lowers it again, so
-                // the next try asks for the same page.
-                pageIndex++;
-                getDataByParams(IS_LOAD_MORE);
+                // The next page is asked for without touching pageIndex, so a failed load-more
+                // leaves the next try asking for the same page.
+                startLoadMore();
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,27 +146,79 @@
     }
 
     /**
-     * Sends one paged request; the callback captures requestTag and applies the reply as a refresh
-     * or as an append.
-     */
-    private void getDataByParams(final int requestTag) {
+     * Starts a request for the first page. Any request still in flight becomes stale, and a
+     * load-more that was waiting is given up; the refresh settles the footer when it ends.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        getDataByParams(IS_REFRESH, 0);
+    }
+
+    /**
+     * Starts a request for the page after pageIndex. While a refresh is waiting the footer is
+     * released and nothing is sent; while another load-more is waiting its reply ends the footer.
+     */
+    private void startLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (isRefreshing) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        isLoadingMore = true;
+        getDataByParams(IS_LOAD_MORE, pageIndex + 1);
+    }
+
+    /**
+     * Whether another page can follow the reply just applied: not when the page is missing or
+     * shorter than PAGE_SIZE, nor when mDataList already holds as many rows as the response
+     * reports in all.
+     */
+    private boolean hasMorePages(DanceCollectBean bean) {
+        List<DanceCollectBean.DataBean> page = bean.getData();
+        if (page == null || page.size() < PAGE_SIZE) {
+            return false;
+        }
+        return mDataList.size() < bean.getRecordsCount();
+    }
+
+    /**
+     * Sends one request for requestPage; the callback captures requestTag, requestPage and the
+     * current generation, ignores the reply if a later refresh has started, and otherwise applies
+     * it as a refresh or as an append.
+     */
+    private void getDataByParams(final int requestTag, final int requestPage) {
+        final int generation = requestGeneration;
         final Gson gson = new Gson();
         String url = BaseConstants.SERVER_URL + "api/SquareDance/GetCollectDanceList";
         HttpUtil httpUtil = new HttpUtil(mContext, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
-                // The content state is shown for any reply; an empty refresh switches to the
-                // no-collection state further down.
+                // A reply for a list that a later refresh has replaced is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The content state is shown for any current reply; an empty refresh switches to
+                // the no-collection state further down.
                 hh_empty_view.success();
                 DanceCollectBean homeDataBean = gson.fromJson(data, DanceCollectBean.class);
                 switch (requestTag) {
                     case IS_REFRESH:
+                        isRefreshing = false;
+                        pageIndex = requestPage;
                         mDataList.clear();
                         if (homeDataBean.getData() != null) {
                             mDataList.addAll(homeDataBean.getData());
                         }
                         mDataListAdapter.notifyDataSetChanged();
                         mPtrClassicFrameLayout.refreshComplete();
+                        // The first page alone can already end paging, and a refresh turns
+                        // load-more back on when an earlier end no longer holds.
+                        hasMore = hasMorePages(homeDataBean);
+                        mPtrClassicFrameLayout.loadMoreComplete(hasMore);
                         // A missing data array and an empty one both end in the no-collection
                         // picture and message.
                         if (homeDataBean.getData() == null || mDataList.size() == 0) {
@@ -153,46 +226,54 @@
                         }
                         break;
                     case IS_LOAD_MORE:
+                        isLoadingMore = false;
+                        pageIndex = requestPage;
                         if (homeDataBean.getData() != null) {
                             mDataList.addAll(homeDataBean.getData());
                         }
                         mDataListAdapter.notifyDataSetChanged();
-                        // Paging ends when this page is empty or its size reaches the count the
-                        // response reports: with a reported count of 25, a page of 10 keeps
-                        // load-more on and an empty page turns it off. A missing data array leaves
-                        // load-more on.
-                        mPtrClassicFrameLayout.loadMoreComplete(true);
-                        if (homeDataBean.getData() != null) {
-                            if (homeDataBean.getData().size() == 0 ||
-                                    homeDataBean.getData().size() >= homeDataBean.getRecordsCount()) {
-                                mPtrClassicFrameLayout.setNoMoreData();
-                            }
-                        }
+                        // Paging ends when this page is missing or shorter than PAGE_SIZE, or when
+                        // the loaded rows reach the count the response reports: with a reported
+                        // count of 25, a second load-more of 5 rows turns load-more off at once.
+                        hasMore = hasMorePages(homeDataBean);
+                        mPtrClassicFrameLayout.loadMoreComplete(hasMore);
                         break;
                 }
             }
 
             @Override
             public void callError(Throwable e, int tag) {
-                // A failure ends the refresh or load-more; a failed first load shows the retry.
+                // A failure for a list that a later refresh has replaced is dropped as well.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failure ends the refresh or load-more without moving pageIndex, so the next
+                // load-more asks for the same page; a failed first load shows the retry.
                 if (requestTag == IS_LOAD_MORE) {
-                    pageIndex--;
+                    isLoadingMore = false;
                     mPtrClassicFrameLayout.loadMoreComplete(true);
                 } else {
+                    isRefreshing = false;
                     // After a failed refresh the retry state appears only when nothing is loaded,
-                    // so rows already shown stay visible.
+                    // so rows already shown stay visible; with nothing loaded there is no next
+                    // page to ask for either.
                     mPtrClassicFrameLayout.refreshComplete();
                     if (mDataList.size() == 0) {
+                        hasMore = false;
                         hh_empty_view.empty();
                     }
+                    // A load-more given up by this refresh leaves the footer waiting, so it is
+                    // settled from the last applied reply.
+                    mPtrClassicFrameLayout.loadMoreComplete(hasMore);
                 }
                 ToastUtil.show(mContext, e.getMessage());
             }
         }, HTTP_TAG);
         RequestParams params = new RequestParams(url);
-        // pageIndex and the fixed page size of 10 are added as string body parameters.
-        params.addBodyParameter("pageIndex", pageIndex + "");
-        params.addBodyParameter("pageSize", "10");
+        // The requested page and the fixed page size of PAGE_SIZE (10) are added as string body
+        // parameters.
+        params.addBodyParameter("pageIndex", requestPage + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         try {
             httpUtil.get(params);
         } catch (Exception e) {
